The request-body constructors are told apart only by how many strings they take. A call with one string too few for a time-range request silently becomes a return-date request, storing a time in return_date. Callers want to build each kind of off-duty request (whole day, part of a day, until a return date) by a clear name, so the wrong shape cannot be picked by accident.

There are several overloaded constructors. The three-argument one sets only request_type, working_date and reason_for_request. The five-argument one also fills from_time and until_time, with the reason last. The four-argument one puts its third string into return_date and leaves both time fields null. Every argument after the int is a String, so the compiler cannot catch a mix-up. The existing comments already warn about this: the reason comes last in the time-range overload, and the third argument of the four-argument overload goes to return_date, not from_time.

Here is an example. A caller means to send a partial-day request but drops the until time: new BlendReqOffDuty(2, "2024-05-01", "09:00", "Doctor"). This compiles and picks the return-date overload. Gson then sends working_date "2024-05-01", return_date "09:00", request_type 2 and the reason, with no from_time or until_time. The server gets a malformed leave request. The intended call with "09:00", "11:00" fills from_time and until_time and leaves return_date null. Only the argument count separates these two meanings.

I want named static factories, forDay, forTimeRange and forReturnDate, that delegate to the existing constructors. With them, dropping an argument from forTimeRange is a compile error instead of a silent switch to another request kind. I keep the constructors because the day-off and annual-leave fragments probably call them as they stand, and nothing those calls get may change. I also keep each factory's argument order the same as its constructor's. Reordering the reason into field order would look tidier, but a caller moving between the constructor and the factory could then get it wrong. A builder or setter chain would be heavier than the three request shapes justify, and it would still let a caller fill both a time range and a return date on one object.

The factories are static methods. Gson serializes fields, not methods, so the JSON body and the @SerializedName keys stay exactly as they are. forDay leaves from_time, until_time and return_date null, and Gson omits null keys by default. Each factory passes request_type through explicitly, so none of them leaves it at the unset 0 the way the two-argument constructor does. I also add a line to the time-range and return-date constructor comments pointing to the matching factory, so the existing warnings lead somewhere.

A test should check three things. forTimeRange(2, "2024-05-01", "09:00", "11:00", "Doctor") yields from_time "09:00", until_time "11:00" and a null return_date. forReturnDate(1, "2024-05-01", "2024-05-08", "Holiday") yields return_date "2024-05-08" with both time fields null. forDay sets only the date, reason and type. Serializing each with Gson should produce the same JSON as the equivalent constructor call.

@@ -63,7 +63,8 @@
 
     /**
      * Argument order differs from field order: the reason comes last, after the two time strings.
-     * Only this overload fills from_time and until_time.
+     * Only this overload fills from_time and until_time. Prefer forTimeRange, whose name keeps it
+     * apart from the return-date overload when an argument is missing.
      */
     public BlendReqOffDuty(int request_type, String working_date, String from_time, String until_time, String reason_for_request) {
         this.request_type = request_type;
@@ -75,13 +76,36 @@
 
     /**
      * The third argument goes to return_date, not from_time. A call with an int and three strings
-     * picks this overload and leaves both time fields null.
+     * picks this overload and leaves both time fields null. Prefer forReturnDate to make that explicit.
      */
     public BlendReqOffDuty(int request_type, String working_date, String return_date, String reason_for_request) {
         this.request_type = request_type;
         this.working_date = working_date;
         this.return_date = return_date;
         this.reason_for_request = reason_for_request;
+    }
+
+    /**
+     * Request for a whole working day. Leaves from_time, until_time and return_date null.
+     */
+    public static BlendReqOffDuty forDay(int request_type, String working_date, String reason_for_request) {
+        return new BlendReqOffDuty(request_type, working_date, reason_for_request);
+    }
+
+    /**
+     * Request for part of a working day, from from_time until until_time. Leaves return_date null.
+     * Arguments follow the same order as the five-argument constructor, with the reason last.
+     */
+    public static BlendReqOffDuty forTimeRange(int request_type, String working_date, String from_time, String until_time, String reason_for_request) {
+        return new BlendReqOffDuty(request_type, working_date, from_time, until_time, reason_for_request);
+    }
+
+    /**
+     * Request running from working_date until the return on return_date. Leaves from_time and
+     * until_time null.
+     */
+    public static BlendReqOffDuty forReturnDate(int request_type, String working_date, String return_date, String reason_for_request) {
+        return new BlendReqOffDuty(request_type, working_date, return_date, reason_for_request);
     }
 
 
